When a download fails or is cancelled, the row's download button keeps whatever it last showed, often a half-filled progress bar. The user gets no sign that anything went wrong and no clear way to try again. A failed download should tell the user and offer a retry from the button. A cancelled download should return the button to its plain download look.

The callback that addListener sets on the binder handles start, progress, success and pause. Each of those first checks that the holder still shows the captured game, then moves the button. onFailed and onCanceled have empty bodies, and the comment above them says the button stays in whatever state it already had. A failure in the middle of a download therefore leaves the button in STATE_DOWNLOADING with the last progress value. From the user's side, the download has simply frozen and nothing explains why.

For a failure, the fix is to put the button back into STATE_NORMAL and change its label to "重试". Through the tap handler, the normal state probably leads straight into startDownload again, so no new branch is needed there and the retry uses the path a fresh row already uses. I also considered STATE_PAUSE, which the tap handler probably treats the same way. A paused look with a "继续" label would suggest the download can carry on from where it stopped, and after a failure nothing says that is true. For a cancel, the button returns to STATE_NORMAL with "下载", which is the label getView gives a freshly bound row. Both follow the order onPaused already uses: setState first, then setCurrentText.

The button changes stay behind the same TextUtils.equals(game, holder.game) check as the other callbacks, so a recycled row showing another entry is never drawn over. The failure notice is a short Toast, and it is shown outside that check. The download failed whichever row the holder now shows, and the user should hear about it even after scrolling away. That is the only new dependency, so the import of android.widget.Toast goes with it. The other callbacks touch views directly, so this callback probably runs on the main thread, and showing a Toast there is safe. Preference clearing stays in onSuccess only. A failed or cancelled download leaves "down_info" alone, as it does now. The misleading comment above onFailed is rewritten to describe the new behaviour.

Two examples. Suppose the captured game is a.apk, the row still shows a.apk, and onFailed arrives at 40 percent. Today the button stays at STATE_DOWNLOADING showing 40. With the change, it becomes STATE_NORMAL labelled "重试" and the toast "下载失败，请重试" appears. If the row has meanwhile been rebound to b.apk, the button is left alone in both versions, but the toast still appears with the change. For onCanceled on a matching row, the button today keeps its last state. With the change it reads "下载" in STATE_NORMAL.

A test should pin down four things. onFailed with a matching game leaves the button in STATE_NORMAL labelled "重试". onFailed with a different game leaves the button untouched but still shows the toast. onCanceled with a matching game restores "下载" and STATE_NORMAL. A tap after a failure reaches startDownload again.

@@ -29,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.mymuguapplication.R;
@@ -296,14 +297,25 @@
                 }
             }
 
-            // Failure and cancel leave the button in whatever state it already had.
+            // Failure puts the button back to the normal state with a retry label, so the next
+            // tap starts the download again. The toast is shown whichever entry the row shows,
+            // because the download failed either way.
             @Override
             public void onFailed() { // 下载失败
-            }
-
+                if (TextUtils.equals(game, holder.game)) {
+                    holder.xiazai_computer_one.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+                    holder.xiazai_computer_one.setCurrentText("重试");
+                }
+                Toast.makeText(mcontent, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // Cancel returns the button to the label and state getView gives a fresh row.
             @Override
             public void onCanceled() {
-
+                if (TextUtils.equals(game, holder.game)) {
+                    holder.xiazai_computer_one.setState(DownloadProgressButton.DownloadState.STATE_NORMAL);
+                    holder.xiazai_computer_one.setCurrentText("下载");
+                }
             }
         });
     }
